The tap helper in the chooser tests can only touch rows that are already laid out. For any row further down, the lookup comes back null and the test dies with a bare NullPointerException. Nothing tells the author why. So the tests only ever pick the first few rows. Nothing checks that a row the user must scroll to can actually be chosen. Other tests reuse tap, so they share the same limit.

Wanted: tap should reach any row of the list, scrolling to it when needed. An out-of-range position should fail with a clear message. A test should show that the last stage can be picked.

Today tap asks the list's layout manager for the view at the given position. It takes that view's screen location and sends a down and an up event at the row's centre. The inline comment already admits the catch: the row must be laid out, or findViewByPosition returns null. When it does, the line after next calls getLocationOnScreen on null and the test fails with a NullPointerException. The trace points into the helper rather than at the real cause. tap is static and meant for reuse, so every caller inherits this. All three tests stay within rows 0 to 2, probably because those are the rows visible straight after visible().

The gap matters because a chooser with more entries than fit on screen is exactly where a user scrolls. None of the tests shows that the selection still works there. A row that is only bound after scrolling goes through the adapter's bind path again. If that path dropped the click handling or the selection state, the present tests could not notice.

I want tap to handle an unlaid row itself. When findViewByPosition returns null, it calls scrollToPosition on the list. It then forces a measure and layout at the list's current width and height, and looks the row up again. One alternative is to leave scrolling to each caller. That would spread the same three calls across every test that needs a lower row. Another is to post the scroll and let the looper run the traversal. That depends on how the test runner schedules frames. A direct measure with EXACTLY specs at the current size, followed by layout at the current bounds, is synchronous. It does not resize anything. Because scrollToPosition has already requested a layout, the list performs its full layout pass and binds the target row.

Two failures deserve clear messages instead of a null dereference. A position at or past the adapter's item count can never be tapped, so tap checks that up front with an assertion naming the position and the count. If the row is still missing after the scroll, a second assertion says so, naming the position. The touch part stays exactly as it is: the centre is computed from the row's screen location, shifted into list coordinates, dispatched and recycled.

Take a stage list opened with open(0, null) and a call of tap at the last position, getItemCount() - 1. If that row lies beyond the laid-out area, the present code throws a NullPointerException from getLocationOnScreen. With the new lines the list scrolls, the row is bound, and the tap lands on its centre after the scroll. If the list happens to fit on screen, the first lookup succeeds and nothing extra runs. A call with position equal to getItemCount() fails today with the same opaque NullPointerException. It will fail with "position N is past the end of the list of N rows".

For coverage I add a stage test that taps the last row. It checks that the bottom button becomes enabled and that the click finishes with RESULT_OK. It also checks that the "label" extra is present. I do not assert the exact text of the last stage, since that comes from data the test does not spell out. The check that a single stage was chosen and returned is the point. This needs an import of assertNotNull, alongside the other static assertions.

The existing tests keep their meaning. Rows 0, 1 and 2 are found on the first lookup as before, so their taps take the same path. The file's opening comment says rows are picked with real touch events through tap. I extend it to say that tap scrolls to rows outside the screen, so anyone reusing the helper knows it can reach any row. The inline comment about the row needing to be laid out becomes false once tap handles that case, so it changes into a note about the scroll.

One edge is worth keeping in mind. scrollToPosition only brings the row into the laid-out window; it does not guarantee the row is centred. The tap uses the row's actual location after layout, so a row partly at the edge is still hit at its own centre. That is probably inside the list's bounds, since a linear layout lays the target row fully on screen when it scrolls to it.

@@ -1,13 +1,14 @@
 /*
  * Tests the label chooser used for stages (label 0) and styles (label 1), opened through newIntent
- * with an optional preselected value. Rows are picked with real touch events through tap. The
- * bottom button's click sets the result, whose "label" extra the caller reads. tap is static so
- * other tests can reuse it.
+ * with an optional preselected value. Rows are picked with real touch events through tap, which
+ * first scrolls to rows that are outside the screen. The bottom button's click sets the result,
+ * whose "label" extra the caller reads. tap is static so other tests can reuse it.
  */
 package com.selsavex.zixun.ui.userpreference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,24 @@
     }
 
     /**
-     * A tap (down and up) in the middle of the list's row at that position.
+     * A tap (down and up) in the middle of the list's row at that position, scrolling the list
+     * to the row first when it is not laid out yet.
      */
     static void tap(RecyclerView list, int position) {
-        // The row must be laid out already, or findViewByPosition returns null.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the end of the list of " + count + " rows",
+                position >= 0 && position < count);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The row lies outside the laid-out part of the list, so findViewByPosition returns
+            // null. Scroll to it and lay the list out again at its current size so the row exists.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position + " after scrolling", row);
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         int[] listAt = new int[2];
@@ -102,6 +116,19 @@
     }
 
     @Test
+    public void theLastStageCanBeChosen() {
+        // The last row may only appear after scrolling; tap brings it into view before touching it.
+        PreferAndStageActivity activity = open(0, null);
+        RecyclerView list = list(activity);
+        tap(list, list.getAdapter().getItemCount() - 1);
+        assertTrue(activity.findViewById(R.id.bottom_btn).isEnabled());
+        activity.findViewById(R.id.bottom_btn).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent().getStringExtra("label"));
+    }
+
+    @Test
     public void nothingChosenCancels() {
         PreferAndStageActivity activity = open(0, null);
         // performClick runs the listener even on a disabled view. With no choice, the screen
